A misbehaving observer currently distorts what everybody else sees. If one observer throws in `onStart`, the observers that already started never get `onEnd`, so whatever they opened stays open. If one throws in `onEnd`, the remaining observers are skipped, and an exception from the measured operation is replaced by the observer's.

Every observer whose `onStart` returned should get exactly one `onEnd`, whatever other observers do. The operation's own exception must always reach the caller, and no observer failure may be lost. An observer failure after a successful operation should still surface, as it does today.

The observer contract has two halves: `onStart` when an execution begins and `onEnd` when it is over. An observer that opens something in the first half, such as a span, a timer or an in-flight counter, can only close it in the second. The present code does not guarantee that the second half arrives, and the cause is always another observer that throws. That is the wrong coupling, because observers should not need to know about each other.

The first gap is on the start side. `notifyObserversStart` is called in its own small `try` ahead of the main one. Its `catch` removes the metrics listener and rethrows, and the comment says plainly that no `onEnd` is dispatched for this call. The loop itself stops at the first observer that throws. Observers earlier in the list have therefore been told that an execution started and are never told that it ended.

The second gap is on the end side. `notifyObserversEnd` is a bare `forEach` over `observers`, so the first `onEnd` that throws ends the loop. Because the call sits inside `finally`, that exception also replaces whatever was being propagated, which the comment there admits. Losing the operation's own exception is the worst outcome here, since it is the one thing the caller needs for diagnosis or for a retry decision. If it was a coroutine cancellation, replacing it can also confuse the code that is waiting for it.

Take observers A, B and C, where A returns from `onStart` and B throws `IllegalStateException("b")` from it. Under the present lines the caller receives that exception, C is never called, and A waits for an `onEnd` that does not come. Under the new lines the caller receives the same exception and C is still never called, but A first gets `onEnd` with that `IllegalStateException` as its error. The chain does not run in either case.

Now let all three start, let the operation throw `IOException("disk full")`, and let A throw `IllegalStateException("closed")` from `onEnd`. Today the caller sees `IllegalStateException("closed")`, B and C hear nothing, and the `IOException` is gone. With the change, B and C both receive `onEnd` with the `IOException`. The caller catches that same `IOException` instance, with the `IllegalStateException` in its suppressed exceptions.

The core of the solution is to remember who has started. A per-call list, `startedObservers`, receives an observer only after its `onStart` has returned, and the end notification walks that list instead of `observers`. The observer that threw from `onStart` is deliberately left out, because it has not accepted the execution and may be half initialised. The list is a local in `intercept`, so concurrent executions do not share it. It also covers an observer registered twice, which gets one `onEnd` for each completed `onStart`.

With that list in place the separate `try` around the start notification is no longer needed. I move the call to the top of the main `try`, ahead of `chain.proceed`. An exception from `onStart` then takes the same route as one from the operation: it is recorded in `exception`, rethrown, and handed to the observers from `finally`. The class documentation describes completion as removing the listener, computing the duration and dispatching `onEnd`, and a failed start now goes through that sequence too. One completion path is easier to keep correct than two.

On the end side each `onEnd` gets its own `try`, and failures are merged instead of escaping the loop. The merge begins with the operation's error if there is one, so that error stays primary and observer failures are attached with `addSuppressed`. If the operation succeeded, the first observer failure becomes primary and later ones are attached to it. It is thrown only once every started observer has been notified.

I considered swallowing observer failures altogether, so that a successful result always reaches the caller. That is tempting, but they would then have to be reported somewhere else, and silently dropping them would hide a broken observer indefinitely. It would also change what callers get today when an observer fails after a success. Keeping that failure visible is the compatible choice. For example, if the operation returns 42 and both A and B throw from `onEnd`, the caller still gets A's exception as now, but C is notified and B's exception is attached to A's.

I also considered continuing through the remaining `onStart` calls after one fails, to mirror the end side. Since the failure prevents the chain from running, that would only announce an execution to more observers in order to tell them straight away that it failed. Stopping at the first failure matches the present behaviour, and with the started list it leaves nothing unbalanced.

One edge case needs explicit care. An observer receives the operation's error as an argument and may simply rethrow it. A throwable cannot suppress itself, and the JVM's `addSuppressed` rejects the attempt with `IllegalArgumentException`, which would then escape from `finally` and hide the very error I want to protect. `mergeFailures` therefore compares by identity and leaves the primary untouched when both are the same instance. The same check covers two observers that throw one shared exception object after a successful operation.

The `catch` around `onEnd` takes `Throwable`, not just `Exception`. That is broad, but nothing is discarded: the throwable is either thrown afterwards or attached to the error already on its way out. A narrower catch would let an `Error` from one observer cut off the rest, which is the defect being fixed. The operation's exception is no longer strictly unchanged when it is rethrown, since it can gain suppressed entries, so the comment beside the rethrow has to say so. Its type, message and identity stay as they were.

Nothing changes for callers when observers behave. The arguments passed to `onStart` and `onEnd` keep their values and order, and observers are still notified in list order. The application constructs the interceptor with just its list of observers, and that remains all it needs. The one thing an existing observer may notice is an `onEnd` for an execution whose operation never ran; its error is then the exception thrown by a later observer's `onStart`.

Tests should pin down four situations with recording observers. A failing second `onStart` must give the first observer exactly one `onEnd` carrying that exception, give the failing and later observers none, and leave the chain uncalled. A failing `onEnd` alongside a failing operation must leave the operation's exception instance at the caller, with the observer's as suppressed and every other observer notified. Two failing `onEnd` calls after a success must throw the first with the second suppressed. Finally, an observer that rethrows the error it was given must leave that error intact.

@@ -17,7 +17,13 @@
  * 3. Notifies all registered [IMeasureExecutionObserver] instances with [onStart]
  * 4. Proceeds through the rest of the chain
  * 5. On completion (success or error): removes the listener, computes duration,
- *    collects metrics/attributes, and dispatches [onEnd] to all observers
+ *    collects metrics/attributes, and dispatches [onEnd] to every observer whose [onStart] returned
+ *
+ * A failing observer does not affect what the other observers or the caller learn:
+ * - If an [onStart] throws, the chain is not run. The observers that had already started receive
+ *   [onEnd] with that exception, which then propagates.
+ * - If an [onEnd] throws, the remaining observers are still notified. The exception is attached as
+ *   suppressed to the operation's own exception, or thrown if the operation succeeded.
  *
  * @param observers The list of [IMeasureExecutionObserver] instances to notify.
  */
@@ -45,24 +51,29 @@
         // Attached before observers are notified and before the chain runs, so emissions made
         // during onStart and throughout the callback are all collected.
         traceContext.addListener(metricsCollector)
-        // Called outside the main try, so an exception from any onStart propagates once the
-        // listener is detached, and no onEnd is dispatched for this call.
-        try {
-            notifyObserversStart(logSource.source, operation, innerCorrelationId, executionId, startTime, innerLogSource)
-        } catch (throwable: Throwable) {
-            traceContext.removeListener(metricsCollector)
-            throw throwable
-        }
-
+        // Holds the observers whose onStart returned; only these receive onEnd.
+        val startedObservers = mutableListOf<IMeasureExecutionObserver>()
         var exception: Throwable? = null
 
         return try {
+            // Called inside the main try, so an exception from any onStart skips the chain and is
+            // reported through onEnd to the observers that had already started.
+            notifyObserversStart(
+                startedObservers,
+                logSource.source,
+                operation,
+                innerCorrelationId,
+                executionId,
+                startTime,
+                innerLogSource,
+            )
             // Downstream receives the caller's log source and correlation id; the child log source
             // and its correlation id are only handed to observers.
             chain.proceed(operation, logSource, correlationId, executionId, traceContext) { context -> callback(context) }
         } catch (throwable: Throwable) {
             // Recorded so the finally block can report it to observers; the original throwable,
-            // including coroutine cancellation, is rethrown unchanged.
+            // including coroutine cancellation, is always the one rethrown. Failures of observers
+            // handling onEnd are only attached to it as suppressed exceptions.
             exception = throwable
             throw throwable
         } finally {
@@ -72,9 +83,10 @@
             val endTime = ZonedDateTimeUtils.nowNetCompatible()
             // For example, a start at 10:00:00.000 and an end at 10:00:01.250 give PT1.25S.
             val elapsedTime = Duration.between(startTime, endTime)
-            // Runs inside finally: if an observer throws here, that exception replaces the result
-            // or the exception being propagated.
+            // Runs inside finally: an observer failure replaces the result of a successful
+            // operation, but never an exception that is already being propagated.
             notifyObserversEnd(
+                startedObservers = startedObservers,
                 logSource = logSource.source,
                 operation = operation,
                 correlationId = innerLogSource.correlationId,
@@ -92,8 +104,12 @@
 
     /**
      * Notifies all registered observers that execution has started.
+     *
+     * Each observer is added to [startedObservers] once its [onStart] has returned, so the list is
+     * accurate even when this function throws.
      */
     private fun notifyObserversStart(
+        startedObservers: MutableList<IMeasureExecutionObserver>,
         logSource: String,
         operation: String,
         correlationId: String,
@@ -102,16 +118,22 @@
         logger: ILogSource,
     ) {
         // Observers run in list order; one that throws prevents the remaining ones from being
-        // notified.
+        // started, and is itself not counted as started.
         observers.forEach { observer ->
             observer.onStart(logSource, operation, correlationId, executionId, startTime, logger)
-        }
-    }
-
-    /**
-     * Notifies all registered observers that execution has completed.
+            startedObservers.add(observer)
+        }
+    }
+
+    /**
+     * Notifies all [startedObservers] that execution has completed.
+     *
+     * Every one of them is notified, even if others throw. Their failures are attached to [error]
+     * when the execution failed. Otherwise the first failure is thrown after the last observer was
+     * notified, with any further ones attached to it.
      */
     private fun notifyObserversEnd(
+        startedObservers: List<IMeasureExecutionObserver>,
         logSource: String,
         operation: String,
         correlationId: String,
@@ -124,21 +146,49 @@
         metrics: Map<String, Long>,
         attributes: Map<String, String>,
     ) {
-        observers.forEach { observer ->
-            observer.onEnd(
-                logSource,
-                operation,
-                correlationId,
-                executionId,
-                startTime,
-                endTime,
-                elapsedTime,
-                error,
-                metrics,
-                attributes,
-                logger,
-            )
-        }
+        // Begins with the execution's own error, so that it stays the primary one.
+        var failure = error
+        startedObservers.forEach { observer ->
+            try {
+                observer.onEnd(
+                    logSource,
+                    operation,
+                    correlationId,
+                    executionId,
+                    startTime,
+                    endTime,
+                    elapsedTime,
+                    error,
+                    metrics,
+                    attributes,
+                    logger,
+                )
+            } catch (throwable: Throwable) {
+                failure = mergeFailures(failure, throwable)
+            }
+        }
+        // With an error present there is nothing to throw: the caller is already propagating it,
+        // and it now carries the observer failures.
+        if (error == null) {
+            failure?.let { throw it }
+        }
+    }
+
+    /**
+     * Combines two failures into one without losing either.
+     *
+     * Returns [secondary] if there is no [primary] yet; otherwise returns [primary] with
+     * [secondary] attached as a suppressed exception.
+     */
+    private fun mergeFailures(primary: Throwable?, secondary: Throwable): Throwable {
+        if (primary == null) {
+            return secondary
+        }
+        // An observer may rethrow the error it was given, and a throwable cannot suppress itself.
+        if (primary !== secondary) {
+            primary.addSuppressed(secondary)
+        }
+        return primary
     }
 
     /**
